The free-ride and return-trip tests cover only the main path and a refused tariff list. Three cases have no test yet. A free ride with the offered option left off is never checked to send no option. A refused order submit is never checked to leave the flow open with no current order, and to let a second tap place the order. Declining the return-trip confirmation is never checked to send and store nothing. The steps for getting to the route list are also written out inline, which makes new cases costly to add.

Today the free-ride test runs one path. It seeds two tariffs and three addresses and puts a driver on shift with a plan. It then reports a location fix and waits for the location monitor to hold it. It opens free ride, picks "Comfort" plus the tag, goes to the route, and adds two stops through the add text and `search`. It saves, taps one option and submits. It then checks the submit that the stub received and waits for the stub's order to become the app's current order. The return-trip test confirms a searched address and then resets it. The refusal test covers a refused `Orders.getTariffs` and a refused `ReturnTrip.setUp`.

The missing cases follow from what these tests already check. The option check is `assertEquals(1, options.size())` after tapping "Child seat". Nothing shows that an option the driver leaves off stays out of the request. If the app sent every offered option, the one-option test would still pass, because only one option was offered and it was tapped. So a test has to offer an option, leave it off, and check that nothing goes out.

The submit is the step where money and an order are created, yet only one of its upstream calls has a refusal test. If `Orders.submit` is refused and the app still closed `FreeRideRouter`, the driver would lose the route they built. If the app stored something as the current order, the home screen would show a ride that does not exist. The refusal test already uses `failNext` and the fixed 300 ms wait for this kind of check, so the submit case can copy that shape exactly.

The return-trip confirmation dialog has both `tv_default_dialog_positive` and `tv_default_dialog_negative`. The existing test uses the negative button only on the reset dialog. On the setup dialog it only ever taps the positive one. A decline that still sent `ReturnTrip.setUp` would go unnoticed.

Adding these cases by copying the free-ride block would copy the same lines twice more. Those are the fix-and-wait pair, the card tap with tariff pick, next tap and wait for the starting address, and the add text with `search`. So I pull those steps into small helpers next to `deviceAt` and `search`, and rewrite the existing test to use them. `deviceKnownAt` reports the fix and waits for `getLastLocation()`, keeping the `App.instance` guard and its comment. `routeFrom` opens free ride with a tariff and waits until the given starting address shows. `addStop` taps the add text and searches. The original test keeps every assertion. Only the way it gets to the route list becomes shorter.

The lookup of the order the stub gave this driver and the wait for it to become current also repeat. `ownOrder` returns the id as a `Long`, using `findFirst().map(o -> o.id).orElse(null)` instead of `get()`, so the refused-submit test can assert that no order exists. `isCurrent` wraps the existing two-part check against `getCurrentOrder()`. In the first test, `long order = ownOrder(d)` still fails if there is no order, through unboxing a null instead of `NoSuchElementException`. Either way the test fails at the same point. The filter is the same expression as before, null check included.

I considered a parameterised test over option and no-option runs. The runs differ in more than one value, though: the addresses, the number of stops, and whether a tap happens. The file's style is also one named scenario per method with a prose Javadoc. Separate methods that share helpers fit better.

The no-option case seeds a tariff with an option through `seedTariff("Comfort " + tag, "Child seat " + tag)`, the same two-argument form as before. It adds one stop and waits until the option text shows, so the option is really offered. It then submits without tapping the option. The request shape for an empty choice is not fixed by anything here: the field may be missing, JSON null or an empty array. So the check accepts any of the three but fails on an array with an element. The route check pins a two-point route, for example ["Portovaya 12345", "Morskaya 2 12345"] for the tag 12345. This shows that one add produces one stop after the start. Under the present tests that is only shown for two adds.

The refused-submit case seeds a tariff that also has an option, so the options screen has something on it, as it does in the first test. It arms `failNext("Orders.submit", -32000, "Server is busy")` right before the submit tap, waits for one submit, then waits the same fixed 300 ms. After that it expects no current order, no order for the driver on the stub, and `FreeRideRouter` still open. A second tap on `ib_free_ride_options_next` must send a second submit. Its tariff and route must match the first, and the order the stub creates must become current, after which the router closes. This pins that a refusal applies once and that the route survives it.

The decline case seeds a unique home and searches it. It taps the negative button on the confirmation and waits 300 ms. It then expects no `ReturnTrip.setUp`, a null return-trip address in the app, and a null `returnTrip` on the stub account. The search field must still be shown. To prove the choice really stayed open, it picks the same result again and confirms. Then exactly one setUp must be sent and the address must be stored. `clickText(home)` finds the result row rather than the field, because the field holds only "Tikhaya 5" without the tag, the same reasoning the `search` comment gives.

Each new test uses its own phone and call sign, +79000910004 to +79000910006 with 9104 to 9106. These continue the numbering of the existing ones, so stub accounts never collide. Tariffs and addresses carry the nanoTime tag. The device coordinates, from 44.9901 up to 45.0001, are new and sit on the address seeded as the start. The nearest address is therefore that one at distance zero and not something another test seeded.

One edge case is timing in the refused submit. The stub could in principle create an order even while refusing. The `ownOrder(d)` null check guards against that from the stub side, and the null current-order check covers the app side.

Another is reusing `search` after the decline. `search` calls `waitView` on the search field, so if declining had closed the screen the test would fail there with a clear wait failure. That is the behaviour I want to pin.

All new code calls only what the file already calls: `Harness.server()` seeding, `failNext` and `withState`, the `DriverSupport` methods, `Navigation.INSTANCE.hasRouter`, and the data component getters. `JsonElement` is already imported. `routeFrom` declares `throws Exception`, like the test methods that call it. `addStop` needs only `InterruptedException`, like `search`.

@@ -64,6 +64,14 @@
         // The fix is stamped 2 s past the device's current elapsed time rather than at it.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + 2_000_000_000L);
         shadowOf(locations).simulateLocation(location);
+    }
+
+    /** The device reports a fix at this point and the test waits until the app holds a location. */
+    private static void deviceKnownAt(double lat, double lng) throws InterruptedException {
+        deviceAt(lat, lng);
+        // The App.instance check keeps the condition from throwing while there is no app object.
+        assertTrue(Harness.idleUntil(5000, () -> App.instance != null
+                && DriverSupport.app().locationMonitor().getLastLocation() != null));
     }
 
     /**
@@ -98,12 +106,44 @@
         d.clickText(pick);
     }
 
+    /**
+     * From home: opens free ride, picks the tariff, goes on to the route and waits until it starts
+     * at the given address.
+     */
+    private static void routeFrom(DriverSupport d, String tariff, String start) throws Exception {
+        d.click(R.id.cv_home_button_free_ride);
+        d.clickText(tariff);
+        d.click(R.id.ib_free_ride_tariff_next);
+        assertTrue(Harness.idleUntil(5000, () -> d.showsText(start)));
+    }
+
+    /** On the route list: appends a stop found by the typed text. */
+    private static void addStop(DriverSupport d, String text, String pick) throws InterruptedException {
+        d.clickText(d.activity.getString(R.string.edit_address_add));
+        search(d, text, pick);
+    }
+
     private static List<String> texts(JsonElement route) {
         List<String> out = new ArrayList<>();
         // Collects each route point's address text in route order, so the submitted route can be
         // compared as one list.
         for (JsonElement part : route.getAsJsonArray()) out.add(part.getAsJsonObject().getAsJsonObject("point").get("address").getAsString());
         return out;
+    }
+
+    /**
+     * Id of the order the stub gave to this driver, or null while it holds none. The null check
+     * skips orders with no driver.
+     */
+    private static Long ownOrder(DriverSupport d) throws InterruptedException {
+        return Harness.server().withState(st -> st.orders.values().stream()
+                .filter(o -> o.driverId != null && o.driverId == d.driver.id).findFirst().map(o -> o.id).orElse(null));
+    }
+
+    /** Whether the app's data component holds this order as the current one. */
+    private static boolean isCurrent(long order) {
+        return DriverSupport.app().dataComponent().getCurrentOrder() != null
+                && DriverSupport.app().dataComponent().getCurrentOrder().id == order;
     }
 
     /**
@@ -122,20 +162,12 @@
         DriverSupport d = onShiftWithPlan("+79000910001", "9101", false);
         // The device stands on the first seeded address, which is why the route is expected to
         // start there.
-        deviceAt(44.9501, 34.1001);
-        // The App.instance check keeps the condition from throwing while there is no app object.
-        assertTrue(Harness.idleUntil(5000, () -> App.instance != null
-                && DriverSupport.app().locationMonitor().getLastLocation() != null));
-
-        d.click(R.id.cv_home_button_free_ride);
-        d.clickText("Comfort " + tag);
-        d.click(R.id.ib_free_ride_tariff_next);
-        assertTrue(Harness.idleUntil(5000, () -> d.showsText("Vokzalnaya " + tag)));
+        deviceKnownAt(44.9501, 34.1001);
+
+        routeFrom(d, "Comfort " + tag, "Vokzalnaya " + tag);
         // Adding twice appends two stops after the starting address.
-        d.clickText(d.activity.getString(R.string.edit_address_add));
-        search(d, "Sadovaya 7", "Sadovaya 7 " + tag);
-        d.clickText(d.activity.getString(R.string.edit_address_add));
-        search(d, "Sadovaya 15", "Sadovaya 15 " + tag);
+        addStop(d, "Sadovaya 7", "Sadovaya 7 " + tag);
+        addStop(d, "Sadovaya 15", "Sadovaya 15 " + tag);
         // The first added address is still listed after the second search, so the second add
         // extended the route instead of replacing the stop.
         assertTrue(d.showsText("Sadovaya 7 " + tag));
@@ -152,12 +184,10 @@
         // Only the one option tapped is sent.
         JsonArray options = submit.getAsJsonArray("optionIds");
         assertEquals(1, options.size());
-        // The stub gave the submitted order to this driver, and its id is read from stub state to
-        // compare with the app's current order. The null check skips orders with no driver.
-        long order = Harness.server().withState(st -> st.orders.values().stream()
-                .filter(o -> o.driverId != null && o.driverId == d.driver.id).findFirst().get().id);
-        assertTrue(Harness.idleUntil(8000, () -> DriverSupport.app().dataComponent().getCurrentOrder() != null
-                && DriverSupport.app().dataComponent().getCurrentOrder().id == order));
+        // The stub gave the submitted order to this driver; its id, read from stub state, must
+        // become the app's current order.
+        long order = ownOrder(d);
+        assertTrue(Harness.idleUntil(8000, () -> isCurrent(order)));
         // Once the order is current, the free-ride flow has closed its router.
         assertFalse(Navigation.INSTANCE.hasRouter("FreeRideRouter"));
     }
@@ -245,4 +275,103 @@
         assertNull(Harness.server().withState(st -> st.account(d.driver.id).returnTrip));
         assertTrue(d.shown(R.id.et_choose_address_search));
     }
+
+    /**
+     * Free ride with a single added stop and the offered option left off: the stub gets the order
+     * with the two-point route and no option, and it becomes the driver's current order.
+     */
+    @Test
+    public void freeRideWithOneStopAndOptionLeftOffSendsNoOption() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        long comfort = Harness.server().seedTariff("Comfort " + tag, "Child seat " + tag);
+        Harness.server().seedAddress("Portovaya " + tag, 44.9901, 34.1401);
+        Harness.server().seedAddress("Morskaya 2 " + tag, 44.9921, 34.1421);
+        DriverSupport d = onShiftWithPlan("+79000910004", "9104", false);
+        deviceKnownAt(44.9901, 34.1401);
+
+        routeFrom(d, "Comfort " + tag, "Portovaya " + tag);
+        addStop(d, "Morskaya 2", "Morskaya 2 " + tag);
+        d.click(R.id.btn_edit_address_list_save);
+        // The option is on offer but is not tapped.
+        assertTrue(Harness.idleUntil(5000, () -> d.showsText("Child seat " + tag)));
+        d.click(R.id.ib_free_ride_options_next);
+
+        assertTrue(Harness.idleUntil(5000, () -> d.sent("Orders.submit").size() == 1));
+        JsonObject submit = d.sent("Orders.submit").get(0).params.getAsJsonObject();
+        assertEquals(comfort, submit.get("tariffId").getAsLong());
+        // One add gives one stop after the starting address.
+        assertEquals(List.of("Portovaya " + tag, "Morskaya 2 " + tag), texts(submit.get("route")));
+        // An option left off is not sent: the list is missing, null or empty.
+        JsonElement options = submit.get("optionIds");
+        assertTrue(options == null || options.isJsonNull() || options.getAsJsonArray().size() == 0);
+        long order = ownOrder(d);
+        assertTrue(Harness.idleUntil(8000, () -> isCurrent(order)));
+        assertFalse(Navigation.INSTANCE.hasRouter("FreeRideRouter"));
+    }
+
+    /**
+     * A refused Orders.submit leaves free ride open with no current order and no order on the
+     * stub; the next tap submits the same tariff and route, and that order becomes current.
+     */
+    @Test
+    public void refusedSubmitKeepsFreeRideOpenThenRetryBecomesCurrentOrder() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        long econom = Harness.server().seedTariff("Econom " + tag, "Luggage " + tag);
+        Harness.server().seedAddress("Shkolnaya " + tag, 45.0001, 34.1501);
+        Harness.server().seedAddress("Lesnaya 4 " + tag, 45.0021, 34.1521);
+        DriverSupport d = onShiftWithPlan("+79000910005", "9105", false);
+        deviceKnownAt(45.0001, 34.1501);
+
+        routeFrom(d, "Econom " + tag, "Shkolnaya " + tag);
+        addStop(d, "Lesnaya 4", "Lesnaya 4 " + tag);
+        d.click(R.id.btn_edit_address_list_save);
+        // The stub refuses the next Orders.submit call with this code and message.
+        Harness.server().failNext("Orders.submit", -32000, "Server is busy");
+        d.click(R.id.ib_free_ride_options_next);
+        assertTrue(Harness.idleUntil(5000, () -> d.sent("Orders.submit").size() == 1));
+        // A fixed 300 ms wait, so that an order taken on late would still be caught.
+        Harness.idleUntil(300, () -> false);
+        assertNull(DriverSupport.app().dataComponent().getCurrentOrder());
+        assertNull(ownOrder(d));
+        assertTrue(Navigation.INSTANCE.hasRouter("FreeRideRouter"));
+
+        // The refusal applied to one call only, so this tap submits the kept route again.
+        d.click(R.id.ib_free_ride_options_next);
+        assertTrue(Harness.idleUntil(5000, () -> d.sent("Orders.submit").size() == 2));
+        JsonObject retry = d.sent("Orders.submit").get(1).params.getAsJsonObject();
+        assertEquals(econom, retry.get("tariffId").getAsLong());
+        assertEquals(List.of("Shkolnaya " + tag, "Lesnaya 4 " + tag), texts(retry.get("route")));
+        long order = ownOrder(d);
+        assertTrue(Harness.idleUntil(8000, () -> isCurrent(order)));
+        assertFalse(Navigation.INSTANCE.hasRouter("FreeRideRouter"));
+    }
+
+    /**
+     * Declining the confirmation of a picked return address sends and stores nothing and leaves
+     * the choice open; picking it again and confirming sets it up once.
+     */
+    @Test
+    public void returnTripDeclinedAtConfirmationSendsNothingThenConfirmSetsUp() throws Exception {
+        // A unique address name, so the search result cannot be a home seeded by another test.
+        String home = "Tikhaya 5 " + System.nanoTime() % 100000;
+        Harness.server().seedAddress(home, 45.0101, 34.1601);
+        DriverSupport d = onShiftWithPlan("+79000910006", "9106", true);
+
+        d.click(R.id.cv_home_button_return_trip);
+        search(d, "Tikhaya 5", home);
+        d.click(R.id.tv_default_dialog_negative);
+        // A fixed 300 ms wait, so that a setUp sent late would still be caught.
+        Harness.idleUntil(300, () -> false);
+        assertTrue(d.sent("ReturnTrip.setUp").isEmpty());
+        assertNull(DriverSupport.app().dataComponent().getReturnTripAddress());
+        assertNull(Harness.server().withState(st -> st.account(d.driver.id).returnTrip));
+        assertTrue(d.shown(R.id.et_choose_address_search));
+
+        // The choice stayed open, so the same address can be picked again and confirmed.
+        search(d, "Tikhaya 5", home);
+        d.click(R.id.tv_default_dialog_positive);
+        assertTrue(Harness.idleUntil(5000, () -> DriverSupport.app().dataComponent().getReturnTripAddress() != null));
+        assertEquals(1, d.sent("ReturnTrip.setUp").size());
+        assertEquals(home, DriverSupport.app().dataComponent().getReturnTripAddress().formatted);
+    }
 }
